The two in-app review helpers, requestReview and isReviewReady, are harder to read than their small jobs justify. requestReview buries its work under a null check and creates a review manager even when there is no ReviewInfo. isReviewReady spreads one yes/no rule over several exits. Make both direct to read, with no review manager created for a null ReviewInfo and the same outcomes for callers.

requestReview creates a ReviewManager first and only then asks whether reviewInfo is non-null. Everything useful happens inside that if, so the preference write sits three levels deep: in the null check, in the completion listener and in the GlobalScope.launch block. The order is also slightly misleading, because with a null reviewInfo the function builds a manager and then drops it. isReviewReady has a different awkwardness. It expresses one conjunction of three flags as three if statements, each returning false, followed by return true, and the third condition has the opposite polarity to the first two. A reader has to invert all three of the conditions mentally to recover the rule.

For requestReview I put the null case first and return from it, then create the manager and launch the flow at the outer level. reviewInfo is a function parameter, so Kotlin smart-casts it to non-null after the early return and launchReviewFlow accepts it without an assertion. A safe call with let would also remove the if, but it would keep a nested block around the listener, which is the part I want to flatten. The body of the listener stays as it is: it logs "IN_APP_REVIEW", builds the preference manager and writes setAppReviewed(true) on GlobalScope. The comment about the activity's lifecycle still holds and moves with the code.

For isReviewReady I return a single expression: enabled, and liked, and not reviewed. The && operator evaluates from left to right and stops at the first false operand, so the flags are read in the same order and no later flag is read once an earlier one has settled the answer. That matters because the function is a suspend function and the reads are probably suspending too. Suspending calls are allowed as operands of && inside a suspend function. Loading all three flags into local variables first would read just as well, but it would perform reads that the present code skips.

Some values show that the results agree. With enabled true, liked true and reviewed false, the present code passes all three ifs and reaches return true, and the expression is true && true && !false, which is true. With enabled true and liked false, both forms return false without calling isAppReviewed. With all three flags true, the present code returns false at the third if, and the expression ends in !true, which is false. For requestReview, a null reviewInfo launches nothing before and after; the only difference is that ReviewManagerFactory.create is no longer called.

Both signatures stay the same, so the play screen, which uses isReviewReady as a condition and passes activity.reviewInfo to requestReview, needs no adjustment. A test should pin down the three flag combinations above, including that isAppReviewed is not consulted when liked is false. It should also check that a null reviewInfo neither logs the event nor marks the app as reviewed.

@@ -44,17 +44,17 @@
         // completes, whether it succeeded or failed.
         fun requestReview(activity: Activity, reviewInfo: ReviewInfo?)
         {
+            if (reviewInfo == null)
+                return
+
             val manager = ReviewManagerFactory.create(activity)
-            if (reviewInfo != null)
-            {
-                manager.launchReviewFlow(activity, reviewInfo).addOnCompleteListener {
-                    AnalyticsUtil.logAnalytics(activity, "IN_APP_REVIEW")
-                    val pref = AtlasPreferenceManager(activity)
-                    // The preference write runs on GlobalScope, so it is not tied to the
-                    // activity's lifecycle.
-                    GlobalScope.launch {
-                        pref.setAppReviewed(true)
-                    }
+            manager.launchReviewFlow(activity, reviewInfo).addOnCompleteListener {
+                AnalyticsUtil.logAnalytics(activity, "IN_APP_REVIEW")
+                val pref = AtlasPreferenceManager(activity)
+                // The preference write runs on GlobalScope, so it is not tied to the
+                // activity's lifecycle.
+                GlobalScope.launch {
+                    pref.setAppReviewed(true)
                 }
             }
         }
@@ -64,14 +64,7 @@
         suspend fun isReviewReady(context: Context): Boolean
         {
             val pref = AtlasPreferenceManager(context)
-            if (!pref.isInAppReviewEnabled())
-                return false
-            if (!pref.isAppLiked())
-                return false
-            if (pref.isAppReviewed())
-                return false
-
-            return true
+            return pref.isInAppReviewEnabled() && pref.isAppLiked() && !pref.isAppReviewed()
         }
     }
 }
